The lazy list item measurer always gives the last item zero spacing, so no gap can follow the final item. That suits most lists, but some layouts want the configured gap after the last item too. Examples are lists that draw a footer or divider right after their content, or lists whose items are later joined with other content. Today the only workaround is to fake it with extra padding. Make trailing spacing an opt-in choice when the measurer is built, and let callers ask what spacing follows a given index. Existing construction and measurement must behave exactly as now.

Right now `measureItem` works out the gap that follows an item inline. If `index == itemCount - 1` the gap is 0, otherwise it is `this.spacing`. The result goes into the `MeasuredItem` together with the other fixed layout settings. The rule "no gap after the last item" is fixed in that one expression. Nothing the caller hands to the constructor can change it. Also, nobody outside `measureItem` can learn the gap that follows a given index without copying the same comparison.

The need comes straight from that hard-coded branch. For a list that places something right after its last item, the gap belongs to the list's own spacing, yet the measurer always sets it to zero. The workaround is to pad the content by the spacing. That is awkward and drifts out of sync whenever the spacing value changes.

I want the behaviour chosen once, when the measurer is built, like every other layout setting the class captures. So I add a public final boolean field, `spaceAfterLastItem`, next to `spacing`. I also add a second constructor that takes it as a trailing parameter. The existing twelve-argument constructor stays with the same signature and delegates to the new one with `false`. Anyone who builds the measurer today gets the current behaviour unchanged. The new constructor keeps the `super((byte) 1)` call and all the existing assignments and the `childConstraints` computation. Only the one extra assignment of the new field is added. Because of the delegation, the old constructor cannot call `super` itself. That is fine, since the new one does it.

I considered a settable, non-final field instead of a constructor parameter. Every other setting here is final and fixed at construction, and a measured item should not change its trailing gap halfway through a layout pass. A per-call argument on `measureItem` was the other option. But `measureItem` is reached through a dispatch wrapper that passes only the index and `childConstraints`, so a new parameter would have to be threaded through code that has no reason to know about it. A constructor option keeps that call path untouched.

The spacing decision itself moves into a small public method, `spacingAfter(int index)`. It returns 0 only when the index is the last one and `spaceAfterLastItem` is false, and returns `spacing` in every other case. Inside that method, `spacing` refers to the field, because no local shadows it there. `measureItem` then sets its local `spacing` from `spacingAfter(index)`. Keeping the rule in one method means a caller that adds up item sizes and gaps gets the same answer the measured items carry. The example comment in `measureItem` has to change, because it currently says index 4 always gets 0. It now states that this is the default and that the flag keeps the configured spacing instead.

Take an example with itemCount 5 and spacing 8. Under the present lines, indexes 0 to 3 get 8 and index 4 gets 0. With the old constructor, or the new one with `false`, the new lines give exactly that. With `true`, index 4 gets 8 as well, and indexes 0 to 3 are unchanged at 8. Now take a single-item list, itemCount 1, spacing 8. Index 0 is the last item, so it gets 0 by default and 8 with the flag. That is the case where the option matters most, because a lone item otherwise never gets any gap.

There are a few edge cases. A spacing of 0 makes the flag irrelevant, since both branches return 0. A negative spacing, if some arrangement uses one for overlap, is passed through as it is wherever `spacing` is returned, the same as today for non-last items. An index past the end is not special-cased now and still is not, so it keeps getting `spacing` as before. `spacingAfter` compares only against `itemCount - 1`, just like the present expression, so nothing about the bounds moves.

Nothing else in the class needs to change. `childConstraints` depends only on `constraints` and `isVertical`, and the dispatch path keeps calling `measureItem((Integer) change, holder.childConstraints)` with the same result it gets today when the old constructor is used. Anything that reads the `spacing` field directly still sees the configured value, because the field is untouched. The trailing decision lives in the new field and method.

A test should pin several things down. The old constructor must still give 0 for the last index and the configured spacing for every other index. The new constructor with `true` must give the configured spacing for the last index too. The single-item case must behave as described in both modes. And `spacingAfter(index)` must agree with the spacing stored in the `MeasuredItem` that `measureItem` returns for the same index.

@@ -15,6 +15,8 @@
     public final DensityDelegate measureScope;
     public final int itemCount;                          // 条目数。
     public final int spacing;                      // 条目之间的间距。
+    /// 最后一个条目之后是否也保留间距。默认为 false。
+    public final boolean spaceAfterLastItem;
     public final CrossAxisAlignment alignment;
     public final MainArrangement arrangement;
     public final int crossAxisSize;
@@ -28,11 +30,21 @@
                              int spacing, CrossAxisAlignment alignment, MainArrangement arrangement,
                              int crossAxisSize, int mainAxisSize, long contentPadding,
                              IntSpan layoutInfo) {
+        this(constraints, isVertical, itemProvider, measureScope, itemCount, spacing, alignment, arrangement,
+                crossAxisSize, mainAxisSize, contentPadding, layoutInfo, false);
+    }
+
+    /// 与上面相同，但可以选择让最后一个条目之后也保留间距。
+    public LazyMeasuredItemProvider(long constraints, boolean isVertical, ItemProvider itemProvider, DensityDelegate measureScope, int itemCount,
+                             int spacing, CrossAxisAlignment alignment, MainArrangement arrangement,
+                             int crossAxisSize, int mainAxisSize, long contentPadding,
+                             IntSpan layoutInfo, boolean spaceAfterLastItem) {
         super((byte) 1);
         this.isVertical = isVertical;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.spaceAfterLastItem = spaceAfterLastItem;
         this.alignment = alignment;
         this.arrangement = arrangement;
         this.crossAxisSize = crossAxisSize;
@@ -57,6 +69,14 @@
 
     public final long childConstraints;
 
+    /// 返回给定索引处条目之后的间距。
+    public final int spacingAfter(int index) {
+        if (index == itemCount - 1 && !spaceAfterLastItem) {
+            return 0; // 最后一个条目默认没有间距。
+        }
+        return spacing; // 条目之间的间距。
+    }
+
     /// 为给定索引处的条目创建测量结果。
     public final MeasuredItem measureItem(int index, long constraints) {
         Object key = itemProvider.getKey(index);                // 条目的键。
@@ -64,10 +84,10 @@
                 = itemProvider.content.getContentType(index);
         List placeables
                 = measurePlaceables(layoutScope, index, constraints);
-        // Example: with itemCount 5, indexes 0 to 3 keep the configured spacing and index 4 gets
-        // 0, so no gap trails the last item.
-        int spacing= index == itemCount - 1 ? 0 //最后一个条目没有间距。 
-                : this.spacing; // 条目之间的间距。
+        // Example: with itemCount 5, indexes 0 to 3 keep the configured spacing. Index 4 gets 0 by
+        // default, so no gap trails the last item, or the configured spacing when
+        // spaceAfterLastItem is set.
+        int spacing= spacingAfter(index); // 条目之后的间距。
 
         Direction layoutDirection = measureScope.scope.getLayoutDirection();
         PositionTracker position = layoutInfo.position;
